The process tests only ever run one child process, and its name is fixed. They therefore cannot show that a reading belongs to the right pid, that installing one package leaves other processes out of the listing, or that an ended process disappears from it. Tests should be able to run several children under names of their choice, cover those three situations, and leave no child running afterwards. A child that never takes its name should also fail the test clearly, because today the wait runs out silently and the test carries on.

The class starts exactly one child, when the `process` property is initialised, and the name `com.example.demo` is written into the bash command itself. The `init` block then waits for the same literal in `/proc/$pid/cmdline`. A test that wants a second process has to repeat both the command and the wait, and it also has to end that process itself, because `stop()` only destroys `process`.

That matters most for the listing test. It checks that the child is missing before its package is installed and present afterwards. With one child, this cannot separate a listing that matches each process to its own package from one that matches more loosely. If `JunkCleaner` accepted any process whose name merely begins with an installed package name, the present assertions would still hold.

Suppose the demo child has pid 4100. Today the test expects no entry for 4100, installs `com.example.demo`, and then expects a single entry with that name and uid. Now suppose a second child, pid 4101, runs as `com.example.demolite`. After only `com.example.demo` is installed, the listing restricted to the test's children must be 4100 mapped to `com.example.demo` and nothing else. A prefix match would also bring in 4101, and the comparison of maps would fail.

The wait has a weakness of its own. It polls 500 times with a 10 millisecond sleep and leaves the loop with `break` on success, but when all the attempts are used up it simply ends. The test then runs against a process that still has some other command line, and it fails later on an assertion that says nothing about the cause. Once several children can be started, I want a failed start to name the pid and the name that never appeared.

I put the start and the wait together in `startNamed`, which takes the name and returns the `Process`. Returning the process rather than its pid lets a test end one child on purpose and wait for it. The demo child goes through the same function, so `process` and `pid` keep their meaning for the existing tests. The polling interval, the number of attempts and the `startsWith` check also stay as they are. A prefix check is good enough there, because it only looks at the command line of the child that was just started.

I considered giving the class a second fixed child beside the first. That would start an extra process for the cgroup tests too, which have no use for it, and it would leave the name fixed in the same way. Starting further children inside the tests that need them keeps the others as cheap as they are now.

Every started child goes into `children`, and `stop()` destroys each entry. The child is recorded before the wait begins, so one that starts but never takes its name inside a test method is still cleaned up. The order of declaration matters here: `children` has to stand before `process`, because property initialisers run from top to bottom and starting the demo child already adds to the list. I note that in a comment, since a harmless-looking reordering would break construction.

The demo child is started during construction, and JUnit does not run `@After` methods if the constructor throws. Before, the wait never threw for a missing name, so this did not arise on that path. Now it does, so `startNamed` destroys the child itself before it raises the `AssertionError`. For a child started inside a test method, `stop()` then calls `destroy()` a second time, which does no harm to a process that has already ended.

Two small helpers keep the new listing test readable. `install` wraps the Robolectric call that registers a package, and the existing listing test uses it with the same name as before. `listedChildren` keeps only the entries whose pid belongs to a child of this test and maps each pid to its reported name. The filter is needed because the host runs many other processes, and an assertion on the whole listing would depend on the machine. A map also means that I claim nothing about the order of the listing.

The new listing test goes through three states. With only `com.example.demo` installed, the map holds the demo child alone, and `getRunningAppProcesses` has no entry for the second pid either. Once `com.example.demolite` is installed as well, the map holds both children under their own names. This step is needed to show that the second child was absent for want of a package and not because the listing could never see it. Finally the second child is ended, and only the demo child may remain although both packages are still installed.

That last step needs care, because an ended process can stay in `/proc` as a zombie until its parent has waited for it. `destroy()` only requests termination, so the test calls `waitFor()` before it lists again. The result assumes that the listing reads `/proc` afresh on each call. It probably does, since the existing test already calls it before and after an installation and expects different answers. The filter still knows the ended pid, because its `Process` stays in `children`, so a stale entry would show up in the map and fail the comparison.

For `AndroidProcess` one more case is enough. With both children running, reading `pid` and the second pid must give `com.example.demo` and `com.example.demolite` in that order. The existing test reads a single process and would not notice a value carried over from another one. All the existing assertions remain, and the opening comment now speaks of several children, since a description of a single one would no longer fit these tests.

@@ -1,7 +1,7 @@
 /*
- * Tests that read real processes through /proc. A child process is started under a chosen name.
- * AndroidProcess, Cgroup and ControlGroup then parse it and survive a Parcel round trip.
- * JunkCleaner's process listing is checked to include the child only once a package of that name
+ * Tests that read real processes through /proc. Child processes are started under chosen names.
+ * AndroidProcess, Cgroup and ControlGroup then parse them and survive a Parcel round trip.
+ * JunkCleaner's process listing is checked to include a child only once a package of that name
  * is installed. The tests need bash and a Linux /proc on the test host.
  */
 package com.zalterex.dsfast.c
@@ -23,26 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessTest {
 
-    // A process named as an app process is: its only argument its name
-    private val process = ProcessBuilder("bash", "-c", "exec -a com.example.demo cat").start()
+    // Every child of the test, for stop() to end. Stands before process, whose start adds to it.
+    private val children = mutableListOf<java.lang.Process>()
+    private val process = startNamed("com.example.demo")
     private val pid = process.pid().toInt()
     /**
      * The child runs as the same user as the test JVM, so this is the uid expected from /proc.
      */
     private val uid = UnixSystem().uid.toInt()
 
-    init {
+    /**
+     * Starts a process named as an app process is: its only argument its name. Returns once /proc
+     * shows that name, and fails if it never does.
+     */
+    private fun startNamed(name: String): java.lang.Process {
+        val child = ProcessBuilder("bash", "-c", "exec -a $name cat").start()
+        children.add(child)
+        val cmdline = java.io.File("/proc/${child.pid()}/cmdline")
         // bash replaces itself with cat a moment after the start
         for (i in 0 until 500) {
-            if (java.io.File("/proc/$pid/cmdline").readText().startsWith("com.example.demo")) break
+            if (cmdline.readText().startsWith(name)) return child
             Thread.sleep(10)
         }
+        // stop() does not run when the constructor fails, so the child is ended here
+        child.destroy()
+        throw AssertionError("process ${child.pid()} never took the name $name")
     }
 
     @After
     fun stop() {
-        // Ends each test's child process so it does not outlive the test.
-        process.destroy()
+        // Ends every child process of the test so that none outlives it.
+        children.forEach { it.destroy() }
     }
 
     /**
@@ -56,6 +67,15 @@
         return read(parcel).also { parcel.recycle() }
     }
 
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    // The listed name of each child of this test by pid, leaving out the host's other processes
+    private fun listedChildren() = JunkCleaner.listAndroidProcesses()
+        .filter { listed -> children.any { it.pid().toInt() == listed.pid } }
+        .associate { it.pid to it.name }
+
     @Test
     fun androidProcessReadsProc() {
         val proc = AndroidProcess(pid)
@@ -64,6 +84,13 @@
         val copy = parcelled({ proc.writeToParcel(it, 0) }, AndroidProcess.CREATOR::createFromParcel)
         assertEquals(pid, copy.pid)
         assertEquals(proc.cmdline, copy.cmdline)
+    }
+
+    @Test
+    fun androidProcessReadsItsOwnPid() {
+        val other = startNamed("com.example.demolite").pid().toInt()
+        val names = listOf(pid, other).map { AndroidProcess(it).cmdline }
+        assertEquals(listOf("com.example.demo", "com.example.demolite"), names)
     }
 
     @Test
@@ -102,11 +129,28 @@
         // The child is not listed until a package with its name is installed. After that, both
         // listings report its name and uid.
         assertTrue(JunkCleaner.listAndroidProcesses().none { it.pid == pid })
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.demo" })
+        install("com.example.demo")
 
         val listed = JunkCleaner.listAndroidProcesses().single { it.pid == pid }
         assertEquals("com.example.demo" to uid, listed.name to listed.uid)
         val info = JunkCleaner.getRunningAppProcesses(app).single { it.pid == pid }
         assertEquals("com.example.demo" to uid, info.processName to info.uid)
     }
+
+    @Test
+    fun listingFollowsEachProcessOnItsOwn() {
+        // The second name begins with the first, so matching by prefix would list both children.
+        val other = startNamed("com.example.demolite")
+        val otherPid = other.pid().toInt()
+        install("com.example.demo")
+        assertEquals(mapOf(pid to "com.example.demo"), listedChildren())
+        assertTrue(JunkCleaner.getRunningAppProcesses(app).none { it.pid == otherPid })
+        install("com.example.demolite")
+        assertEquals(mapOf(pid to "com.example.demo", otherPid to "com.example.demolite"), listedChildren())
+
+        other.destroy()
+        // /proc keeps the pid of an ended child until it has been waited for.
+        other.waitFor()
+        assertEquals(mapOf(pid to "com.example.demo"), listedChildren())
+    }
 }
